The rotation settings screen picks its dark or light theme only once, when it is created. If the system switches between light and dark mode while the screen is open, nothing reacts: the configuration change handler does nothing, so the screen keeps the old theme until it is closed and opened again. And because the screen finishes itself on every pause, even a system restart of the activity for such a change would simply close it. The screen should follow a night mode switch while it is open and stay open, with the stored rotation choice still checked.

Today `onCreate` asks `settingsHelper.isNightMode()` once and calls `setTheme` with either `Theme_QuickToolsSettingActivityDark` or `Theme_QuickToolsSettingActivity` before `setContentView`. A theme applied that way cannot be swapped on a live activity, so the theme is fixed for the life of the instance. `onConfigurationChanged` is overridden but only calls super. The override suggests the activity is declared to handle some configuration changes itself, but whether that includes `uiMode` still has to be checked. Either way, a light/dark switch is not handled.

There are two cases. If the activity handles the uiMode change itself, `onConfigurationChanged` runs, does nothing, and the user sees a light screen under a dark system, or the reverse. If the system restarts the activity instead, it first pauses it, and `onPause` calls `finish()` unconditionally. The relaunch then has nothing to bring back, and the screen closes while the user is on it. Both outcomes are wrong for a settings page that should simply change its theme.

The fix has two parts. The first is to notice a real change in night mode and rebuild the activity so that `onCreate` picks the theme again. The second is to stop `onPause` from finishing the activity when the pause is part of that rebuild. Everything `onCreate` already does then works unchanged on the new instance. It re-reads "user_rotation_type" from `SettingsPrefs`, checks the matching button, and only then attaches `checkedChangeListener`, so restoring the choice does not fire the listener. The listener probably persists each selection as it happens, so the pref already holds whatever the user last picked.

To notice the change, I record the night bits of the configuration in effect when the theme is chosen. That is `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK`, kept in a private field `appliedUiNightMode`. In `onConfigurationChanged` I compare it with the same bits of `newConfig`. Comparing masked bits, not the whole configuration, matters because rotation and other handled changes also arrive here, and rebuilding for those would be pointless churn. A small static helper does the masking so both sides compute it the same way. I do not compare against `settingsHelper.isNightMode()`, because I do not know what that reads or when it updates. The configuration passed in is the one authoritative source for "the system just changed mode". The theme itself is still chosen through the helper on recreation, as today.

I could have tried to re-style the existing views in place, but that would mean knowing every color the two themes differ in, and it would duplicate what the theme already encodes. `recreate()` is the platform's standard answer and keeps the two themes as the only source of truth.

For the pause, I add a private flag `isRecreatingForTheme` that is set just before `recreate()`. `onPause` skips `finish()` when the flag is set or when `isChangingConfigurations()` reports true. The second condition covers the case where the system itself relaunches the activity for a configuration change it does not hand to `onConfigurationChanged`. The flag guarantees the self-triggered path even if timing differs. In both cases `super.onPause()` still runs. On every other pause, such as home, recents or another app, the behaviour stays exactly as now: `finish()` then `super.onPause()`. The flag also prevents a second `recreate()` if another configuration callback arrives on the old instance before it is torn down. The new instance starts with the flag false, so its own pauses finish it normally. The file header says the screen finishes on every pause, which stops being true, so I reword it.

Two examples. Suppose the screen is created in light mode, so `appliedUiNightMode` is `UI_MODE_NIGHT_NO` (0x10), and the user turns on dark mode, so `newConfig` carries `UI_MODE_NIGHT_YES` (0x20). Under the present lines, `onConfigurationChanged` returns after super and the light theme stays. Or, if the system relaunches, `onPause` finishes the activity and it disappears. Under the new lines, 0x20 differs from 0x10, so the flag is set and `recreate()` runs. `onPause` sees the flag and does not finish, and the new instance comes up dark with the stored button checked. Now suppose the device only rotates, with both values 0x10. The masked bits are equal, so nothing is rebuilt, as before.

Edge cases. A stored rotation value other than 0 or 1 still leaves every button unchecked after recreation, as it does today, and I leave that alone. If the user selected a button just before the switch, the recreated screen shows whatever the listener stored. That is probably the new choice, and it is worth confirming in the listener. The back button and `onBackPressed` are untouched.

A test should switch night mode with the screen open and check three things. The activity is not finished. The new instance uses the dark theme. The radio group shows the value from "user_rotation_type". A second test should rotate the screen without changing night mode and check that no recreation happens. A third should send the activity to the background and check that it still finishes.

@@ -2,7 +2,8 @@
  * Settings screen that picks a user rotation type with a radio group, titled from the "action"
  * extra. onCreate applies a dark or light theme before inflating the layout, reads
  * "user_rotation_type" from SettingsPrefs, checks the matching button, and only then attaches the
- * change listener. The screen finishes on every pause.
+ * change listener. The screen finishes on every pause, except while it is being recreated, for
+ * example to follow a switch between light and dark mode.
  */
 package com.samsung.android.sidegesturepad.settings;
 
@@ -31,6 +32,10 @@
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new UserRotationCheckListener(this);
     int userRotationType;
+    /** Night mode bits of the configuration the current theme was chosen under. */
+    private int appliedUiNightMode;
+    /** Set while the activity recreates itself for a theme change, so onPause keeps it alive. */
+    private boolean isRecreatingForTheme;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
             setTheme(R.style.Theme_QuickToolsSettingActivityDark);
         else
             setTheme(R.style.Theme_QuickToolsSettingActivity);
+        appliedUiNightMode = getUiNightMode(getResources().getConfiguration());
 
         setContentView(R.layout.activity_settings_user_rotation_setting);
 
@@ -75,6 +81,11 @@
     @Override
     protected void onPause() {
         Log.d(TAG, "onPause() ");
+        if (isRecreatingForTheme || isChangingConfigurations()) {
+            // Being recreated (e.g. for a night mode switch): keep the activity so it comes back.
+            super.onPause();
+            return;
+        }
         // Finishing on pause means leaving the screen closes it instead of keeping it in the back
         // stack.
         finish();
@@ -84,6 +95,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int newUiNightMode = getUiNightMode(newConfig);
+        // The theme is fixed in onCreate, so a light/dark switch needs a fresh instance.
+        if (newUiNightMode != appliedUiNightMode && !isRecreatingForTheme) {
+            Log.d(TAG, "onConfigurationChanged() night mode changed, recreating");
+            isRecreatingForTheme = true;
+            recreate();
+        }
+    }
+
+    private static int getUiNightMode(Configuration config) {
+        return config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     @Override
